The bank profit form writes both profits the way Kotlin prints a Float. From ten million upwards the user gets text such as 1.2345678E7, and smaller amounts have no digit grouping, so the main output of this screen is hard to read.

Show both profits as plain amounts: never an exponent, thousands separated by commas, and at most two decimals. A non-zero profit too small for two decimals must not read as zero. A result that is not a finite number should appear as a dash. Digits and decimal point stay the same in every device language.

Both profit observers pass the Float straight to toString(): the simple profit goes to binding.setHint and the compound profit goes to binding.setTitle. Float.toString is meant for programmers. It switches to scientific notation once the absolute value reaches ten million, and it does the same for non-zero values below one thousandth. It also never groups digits. A bank calculator can easily be given amounts in that upper range, so the form becomes hardest to read for the large sums where a misread digit matters most.

Two inputs show the problem. For 12345678f the present lines write "1.2345678E7", and the user has to move the decimal point in their head. For 1234567.9f they write "1234567.9", which is correct, but the digits have to be counted. With the new lines these become "12,345,678.0" and "1,234,567.9". A small value such as 12.5f gives "12.5" both before and after, which also matches the comment next to the compound observer.

I want one place that turns a profit into text, because the two observers must not drift apart. A small private class, ProfitFormatter, does that, and the fragment holds one instance of it. The observers keep their shape and their targets; only the expression handed to setHint and setTitle changes. I could move the formatting into the view model and expose strings, but simpleProfit and compoundProfit are Float values that other code may read. The choice of text also belongs with the screen that shows it.

The obvious tool is DecimalFormat with a grouping pattern. The pattern "#,##0.0#" always keeps one decimal and allows a second. I keep the first decimal mandatory on purpose: 12f reads "12.0" today, and nothing about that needs to change. With an optional first decimal, whole amounts would lose their ".0", which is a visible difference that this work does not need.

DecimalFormat takes its symbols from the default locale unless told otherwise. On some devices that would change the digits themselves, or swap the roles of comma and point. Float.toString always writes the digits 0 to 9 and a point, so I pass symbols for Locale.US to keep that part as it is. Localised digits may be worth having one day, but that is a separate decision, and it would have to cover the input fields too.

Rounding needs some care. If I widen the Float to a Double before formatting, the binary error of the Float becomes visible to the rounding step. For example, 1.005f is slightly below 1.005 when widened, so it would round down to "1.0", although the user would expect "1.01" from the printed value. Float.toBigDecimal() in the Kotlin standard library builds the decimal from the text of the Float, so the value that gets rounded is the same one that is printed today. I then round with setScale and RoundingMode.HALF_UP, which is the rule most people expect for money.

Rounding before formatting also settles the sign of tiny negative amounts. A BigDecimal that has been rounded to zero has no sign, so the formatter cannot print a minus in front of a zero. For the same reason, negative zero now reads "0.0" instead of "-0.0", which is an improvement for anyone who looks at the form.

Plain rounding to two decimals would introduce a new fault at the low end. For 0.0004f the present text is "4.0E-4", which is ugly but not wrong, while a rounded "0.0" would tell the user that there is no profit at all. When the rounded value is zero and the exact value is not, I therefore write the exact value with toPlainString(), after stripTrailingZeros() has removed the padding. That gives "0.0004". The cost is that such rare values may show more than two decimals, which I accept because the alternative is misleading.

The last case is a Float that is not finite. Compounding over many periods can probably overflow to Infinity, and a division by zero somewhere in the calculation could yield NaN. At present the form would print those words literally. BigDecimal cannot represent them either, and toBigDecimal() would throw NumberFormatException, so the check has to come first in any case. I show "-" there, since it needs no translation and cannot be mistaken for an amount.

DecimalFormat is not safe for use from several threads. LiveData calls its observers on the main thread, and the formatter is a private property used only inside the two observers, so a single instance per fragment is enough. The class is private and nested, and the fragment still has its constructor without arguments. That matters because the calculator menu and the details screen both create it with CalculatorBankFragment(), and both click listeners take the fragment as their parameter.

One thing still has to be checked outside this code: whether anything reads the hint or the title back from the form and parses it as a number. A comma would break such a parse, although an exponent in the text makes that use unlikely. The opening comment of the file says that results reach the form as text, so I extend it to say what kind of text. The limits, the pattern and the dash go into the companion object as named constants, next to the delegates array.

A test should pin down the texts, since they are the whole point of the change. It should set simpleProfit and compoundProfit to the same value and check both targets, so that neither observer falls back to toString(). Useful values are 12f and 12.5f for unchanged text, 12345678f for grouping without an exponent, 1.005f for rounding, 0.0004f for the small case, a negative amount such as -1234.5f giving "-1,234.5", and NaN and both infinities for the dash. Running it once under a default locale with other digits would guard the fixed symbols.

@@ -3,7 +3,8 @@
  * application for a CalculatorNavigator to set up this screen, and onCreateView inflates the form
  * binding into a delegate. onViewCreated gets the view model, sets the two button listeners and
  * observes both profit values and the network view state. Results reach the form as LiveData
- * updates written as text.
+ * updates written as text: ProfitFormatter turns each profit into a plain amount with grouped
+ * digits, so that large sums never appear in scientific notation.
  */
 package app.calculator.bank
 
@@ -21,6 +22,10 @@
 import ir.calrovan.app.signal.core.util.autoCleared
 import model.BaseViewModel2
 import app.ui.binding.AbstractFormBinding as FragmentCalculatorBankProfitBinding
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlin.jvm.internal.FunctionAdapter
 
 class CalculatorBankFragment : BaseFragment() {
@@ -31,6 +36,9 @@
      */
     @get:JvmName("getBinding4") val binding: FragmentCalculatorBankProfitBinding get() = bindingDelegate.getValue(this, delegates[0])
     lateinit var calculatorBankViewModel: CalculatorBankViewModel
+    // Shared by both profit observers, which run on the main thread; DecimalFormat, which it
+    // wraps, is not safe for use from several threads.
+    private val profitFormatter = ProfitFormatter()
 
     /**
      * Throws IllegalStateException when there is no activity, when the application is not a
@@ -69,18 +77,49 @@
         // The simple profit goes to the form's hint and the compound profit to its title, as the
         // compiled observers of this screen do (ActionHandler and ForexHandler, kind 0).
         calculatorBankViewModel.simpleProfit.observe(viewLifecycleOwner, ActionHandler { incomeProfit: Float ->
-            binding.setHint(incomeProfit.toString())
+            binding.setHint(profitFormatter.format(incomeProfit))
         })
         // Each observer is tied to viewLifecycleOwner, so updates reach the form only while the
         // view exists; a value such as 12.5f is written as "12.5".
         calculatorBankViewModel.compoundProfit.observe(viewLifecycleOwner, ActionHandler { forexProfit: Float ->
-            binding.setTitle(forexProfit.toString())
+            binding.setTitle(profitFormatter.format(forexProfit))
         })
         // The form gets the error view only when showValidationError is set; otherwise this
         // observer leaves the form as it is.
         calculatorBankViewModel.networkViewState.observe(viewLifecycleOwner, ActionHandler { state: BaseViewModel2.NetworkViewState ->
             if (state.showValidationError) binding.setFormData(state.validationError as CalculatorBankValidationErrorView)
         })
+    }
+
+    /**
+     * Turns a profit into the text shown on the form: digits in groups of three, no exponent and
+     * at most PROFIT_DECIMALS decimals, so 12345678f is written as "12,345,678.0".
+     */
+    private class ProfitFormatter {
+        // Fixed symbols keep the digits and the decimal point that Float.toString writes,
+        // whatever the language of the device.
+        private val groupedFormat = DecimalFormat(
+            PROFIT_PATTERN,
+            DecimalFormatSymbols(Locale.US)
+        )
+
+        /**
+         * Returns NO_RESULT_TEXT for NaN and the infinities. A non-zero profit that would round
+         * to zero keeps all its decimals instead, so 0.0004f is written as "0.0004".
+         */
+        fun format(profit: Float): String {
+            // Checked first, because toBigDecimal throws NumberFormatException for these values
+            if (!profit.isFinite()) return NO_RESULT_TEXT
+            // toBigDecimal starts from the printed value of the Float, so 1.005f rounds to 1.01;
+            // widened to a Double it would lie just below 1.005 and round down.
+            val exact = profit.toBigDecimal()
+            val rounded = exact.setScale(PROFIT_DECIMALS, RoundingMode.HALF_UP)
+            return if (rounded.signum() == 0 && exact.signum() != 0) {
+                exact.stripTrailingZeros().toPlainString()
+            } else {
+                groupedFormat.format(rounded)
+            }
+        }
     }
 
     // Observer wrapper around a function, compared by the wrapped function
@@ -102,6 +141,15 @@
 
 
     companion object {
+        // Groups of three digits; the first decimal is always written, so 12f reads "12.0"
+        private const val PROFIT_PATTERN = "#,##0.0#"
+
+        // Matches the number of decimal places in PROFIT_PATTERN
+        private const val PROFIT_DECIMALS = 2
+
+        // Shown in place of a profit that is not a finite number
+        private const val NO_RESULT_TEXT = "-"
+
         val delegates = arrayOf(
             CalculatorBankFragment::binding
         )
